Tapping the online switch on the me tab and tapping it back before the first change is answered silently drops the second tap, so a user can end up online after choosing offline. The switch should accept no new tap until the running change succeeds or fails.

The change listener on switchBtn calls viewModel.changeSwitch only when the new position differs from the stored videoSwitch. That comparison filters out the programmatic isChecked assignments, but it assumes the stored value reflects the last thing the user asked for. While a request is running this is not so: the failure branch of the onlineStatus observer restores the switch from the stored value, so that value must still hold the old state at that point.

Take a stored videoSwitch of 0. The user taps the switch on, checked is true, the stored comparison gives false, and changeSwitch(true) goes out. The user taps again before the reply. Now checked is false, which equals the stored state, so nothing is sent. If the first request succeeds, the account is online although the last tap said offline. With the new lines the first tap also disables switchBtn, so the second tap has no effect on the switch. Once onlineStatus delivers, the switch is enabled again, and a tap to go offline is compared with the stored value as it stands after the reply.

I considered comparing with the last requested value instead and sending both requests. That would leave two opposite changes in flight, with the result depending on which one the server handles last. Allowing one change at a time avoids the ordering question and leaves the filter for programmatic changes as it is. On failure I restore isChecked before enabling the switch, so the user never gets an active switch in the wrong position.

This relies on onlineStatus delivering a value for success as well as failure. The ok flag suggests that it does, but MeVm should be checked, because a missing reply would leave the switch disabled. If the view is rebuilt during a request, the new switch starts enabled, which I accept as a rare case. A test should pin down that a differing position calls changeSwitch once and disables the switch, that true and false replies both enable it, and that false also restores the stored position.

@@ -65,10 +65,12 @@
             binding.freeCall.setRightString("剩余${it?.freeNum ?: 0}张")
             binding.getPoints.setRightString("${it?.score ?: 0} 积分")
         }
-        // When changing the online state fails, the switch goes back to the stored videoSwitch.
-        // The change listener then sees the stored value and sends no second request.
+        // Either reply unlocks the switch, which the change listener locks while a request runs.
+        // When changing the online state fails, the switch first goes back to the stored
+        // videoSwitch. The change listener then sees the stored value and sends no second request.
         viewModel.onlineStatus.observe(viewLifecycleOwner) { ok ->
             if (!ok) binding.switchBtn.isChecked = UserManager.getUser()?.videoSwitch == 1
+            binding.switchBtn.isEnabled = true
         }
         viewModel.meTips.observe(viewLifecycleOwner) { tips ->
             val news = tips?.rotary_news?.myValue
@@ -89,8 +91,13 @@
         binding.refreshLayout.setOnRefreshListener { load(); it.finishRefresh(500) }
         // Only a value that differs from the stored videoSwitch is sent. Setting isChecked from
         // showUser or from the failure path matches the stored value and is ignored.
+        // While a request runs, the stored value is still the old one, so a tap back would match it
+        // and be lost. The switch is therefore locked until onlineStatus delivers the reply.
         binding.switchBtn.setOnCheckedChangeListener { _, checked ->
-            if (checked != (UserManager.getUser()?.videoSwitch == 1)) viewModel.changeSwitch(checked)
+            if (checked != (UserManager.getUser()?.videoSwitch == 1)) {
+                binding.switchBtn.isEnabled = false
+                viewModel.changeSwitch(checked)
+            }
         }
     }
 
